The clock check in this class is unreliable and cannot be tested. `checkClockSync` stores one `System.currentTimeMillis()` reading but tests "<" and "==" against two further, separate readings. The printed verdict can therefore contradict what the clock actually did between any two reads. The date getters are also hard-wired to the system clock.

I want the check to compare exactly one earlier reading with one later reading. I want its outcome available to code, not only printed. I want a way to probe the clock over several consecutive readings. Every time read in the class should come from one clock that tests can replace.

Today `checkClockSync` stores `time = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The inline comment even points this out: "Three separate reads". So the branch taken does not describe one comparison between two instants. It describes a mix of two comparisons, each against a different later reading.

Here is a concrete case. Say the stored value is 1000, the read in the `<` test returns 1000, and the read in the `==` test returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the step it checked first showed the clock standing still.

A worse case: 1000, then 1001, then 1000. The `<` test fails, the `==` test passes, and it prints "Time stood still!". In fact the clock moved forward and then went backwards. The one situation the probe exists to flag, a backward jump, is reported as a standstill.

The second weakness is that nothing here can be driven by a test. Every reading goes straight to the system clock, and the verdict only reaches stdout. A test cannot feed it a backward step, and it cannot read the outcome without capturing `System.out`. The same applies to `getNowDate`, `getTodayDate`, `getDateValue` and `getRecordedDate`. Each builds `new Date()`, which reads the system clock internally.

I will give the class a single millisecond source, a `java.util.function.LongSupplier` held in a final `clock` field. An explicit public no-arg constructor passes `System::currentTimeMillis`. Code that does `new ErrorChain()` today keeps the same behaviour, because the implicit default constructor of a public class was public too. A second constructor takes any `LongSupplier`. I make it package-private, matching the package-private methods it exists to test.

I considered two other approaches. One was to keep the static calls and only hoist the second reading into a local. That fixes the inconsistency but leaves the check untestable. The other was to pass a `java.time.Clock`. That would pull a second time API into a class that otherwise speaks `java.util.Date` and raw milliseconds. A `LongSupplier` matches exactly what `currentTimeMillis` returns and needs nothing beyond the standard library.

The four date getters become `new Date(clock.getAsLong())`. With the default clock this is what `new Date()` does anyway, since that constructor uses the current millisecond. Callers see no difference. The comment on `getNowDate` says two calls in the same millisecond give equal but distinct objects. That stays true, but I reword it to speak of calls that read the same millisecond from the configured clock. With an injected clock, "same millisecond" means the same supplied value, not wall time.

For the comparison itself, I will add a small `ClockReading` enum with `BACKWARD`, `STILL` and `FORWARD`. A static `classify(earlier, later)` returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. These are the same three conditions the old branches tested, now applied to one pair of values.

`compareClockReadings()` reads the clock exactly twice and classifies the pair. `checkClockSync` switches on that result and prints the three existing messages word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching stdout sees the same texts. Only the choice between them becomes consistent. The `default` arm covers `FORWARD`, mirroring the old final `else`. I rewrite the method's Javadoc and inline comment, because "Three separate reads" stops being true.

With the new lines, the sequence 1000, 1000 yields `STILL` and prints "Time stood still!". The sequence 1000, 999 yields `BACKWARD` and prints "Time travelling, woo hoo!". The two misleading examples above can no longer happen. A third read is never taken, so there is no third value to disagree with the second.

A single comparison rarely catches anything, because backward jumps are rare. So the probing feature also gets `sampleClock(int readings)`. It takes the given number of consecutive readings and classifies each step against the one before it. It returns an `EnumMap` of counts in which every outcome is present, zero included, so callers never need to null-check a key.

The number of steps is `readings - 1`. For fewer than two readings there is no step to classify, so it returns all zeros without touching the clock. Negative input is handled the same way instead of throwing. With a supplier returning 5, 5, 7, 6 and `readings` of 4, the steps are 5→5, 5→7 and 7→6. That gives one `STILL`, one `FORWARD` and one `BACKWARD`. Each step compares with the immediately preceding reading, not the first one, which is what detecting a jump requires. Counting uses `merge` with `Integer::sum` over the pre-filled map.

This needs new imports for `EnumMap`, `Map` and `LongSupplier`, all from the standard library. The class Javadoc currently lists only failures, dates and greetings. I extend it to say that dates and clock probes share one replaceable millisecond source. The exception-wrapping methods, greeting printers and empty loops have nothing to do with the clock, so I leave them alone.

Edge cases: a supplier that throws will propagate out of whichever method reads it. That is acceptable, since the default clock cannot throw. I do not guard against a null supplier in the constructor, because that is not what this work is about. The `STILL` outcome is normal on a fast machine, because two reads within one millisecond are common. The enum only reports it and does not treat it as an error.

Tests should construct the class with a scripted supplier, for example one backed by an array and an index. They should pin down the following. `classify` returns each constant for `later` less than, equal to and greater than `earlier`. `compareClockReadings` consumes exactly two values. `checkClockSync` prints the matching legacy text for each scripted pair. `sampleClock(4)` over 5, 5, 7, 6 gives one of each outcome. `sampleClock(1)` and `sampleClock(0)` give all zeros and leave the supplier untouched. `getNowDate().getTime()` equals the scripted value. One more test should check that the no-arg constructor still yields a date within a moment of the real time.

@@ -1,11 +1,46 @@
 package com.ll.ig.memory.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Raises wrapped failures, returns dates and prints greetings.
+ * Raises wrapped failures, returns dates and prints greetings. Dates and clock probes all read
+ * the same replaceable millisecond source.
  */
 public class ErrorChain {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockReading {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /** Source of millisecond timestamps for every date and clock check in this class. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ErrorChain() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond source instead of the system clock.
+     *
+     * @param clock supplier of millisecond timestamps
+     */
+    ErrorChain(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -29,9 +64,9 @@
      * @return Date representing the current timestamp
      */
     Date getNowDate() {
-        // A fresh Date per call; two calls in the same millisecond give equal but distinct
-        // objects.
-        return new Date();
+        // A fresh Date per call from the configured clock; two calls that read the same
+        // millisecond give equal but distinct objects.
+        return new Date(clock.getAsLong());
     }
 
 
@@ -41,7 +76,7 @@
      * @return Date instance for the present time
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -70,23 +105,51 @@
     }
 
     /**
-     * Compares two System.currentTimeMillis() readings to spot inconsistencies.
+     * Compares two consecutive clock readings and prints whether time went backwards, stood
+     * still or moved forward.
      */
     void checkClockSync() {
-        // Three separate reads: the stored value, the one tested with "<", and another tested with
-        // "==".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Exactly two reads: the backward, still and forward outcomes all come from comparing the
+        // same later reading with the same earlier one.
+        switch (compareClockReadings()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Takes two consecutive clock readings and classifies the second against the first.
+     *
+     * @return outcome of the single comparison
+     */
+    ClockReading compareClockReadings() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(earlier, later);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one.
+     */
+    static ClockReading classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -126,7 +189,7 @@
     }
 
     Date getRecordedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -164,5 +227,29 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Takes the given number of consecutive clock readings and counts how each step compares
+     * with the reading before it.
+     *
+     * @param readings number of clock readings to take; fewer than two yields all counts zero
+     * @return count of steps per outcome, with every outcome present
+     */
+    Map<ClockReading, Integer> sampleClock(int readings) {
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        if (readings < 2) {
+            return counts;
+        }
+        long previous = clock.getAsLong();
+        for (int n = 1; n < readings; n++) {
+            long current = clock.getAsLong();
+            counts.merge(classify(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
 // End of ErrorChain.java
